An include/exclude element records that the user toggled it, but that record only ever goes one way. Toggling an element twice puts it back where it started, yet it still reports a change, and nothing can say what the inclusion state was before the user began. We need elements to report whether their state really differs from the one last set by the program, to give that earlier state, to accept the current state once saved, and to go back on cancel. Accepting or going back should also clear the user-change record. Existing calls must behave as they do now.

The element keeps two facts about inclusion: the current flag `included`, and `changed`, which says that a user has toggled it. In `toggle()` the first is flipped and the second is set to true. The field comment says that `toggle()` is the only place that sets `changed`, and nothing is said about clearing it. So the record goes up and never comes down.

That makes `hasChanged()` an answer to a narrow question: was this element ever toggled. It does not answer the question a property page usually has when the user presses OK or Cancel, which is whether the element now stands somewhere other than where it started. Take an element whose `included` is false. After one `toggle()` it is true and `changed` is true, which is right on both readings. After a second `toggle()` it is false again, exactly as at the start, and `hasChanged()` still returns true.

The other gap is going back. Once `included` has been flipped, the element holds no trace of how many times that happened, so nobody can tell from it what the earlier state was. After one toggle and after two, `changed` is true in both cases. A caller who wants to cancel has to keep its own copy of every element or read the data again. A caller who has just saved has no way to say so either, and the element goes on claiming a user change.

I first have to settle what the earlier state means. `setIncluded()` assigns the flag and leaves `changed` alone, which fits a call made by the program and not by the user. The vector class calls `setIncluded` on its elements and builds a result by or-ing their masks, so it is probably how stored rights are loaded into the list. I therefore take the state given at construction or by the last `setIncluded()` as the reference, and count only toggles as moves away from it.

One way to hold this is a second boolean with the reference value itself, compared with `included` on demand. I prefer a flag called `pending` that `toggle()` flips along with `included`. The inclusion flag has only two values, so an odd number of toggles means it differs from the reference and an even number means it does not. The reference value follows from the pair: it is `included` when nothing is pending and the opposite otherwise.

The flag has a practical advantage over a stored copy. The fields here are protected, and the vector class in the same package already reads `element.name` directly. If some code also assigns `included` directly while loading, a stored copy would go stale and the element would look changed although no user touched it. With `pending` such an assignment does not by itself create a change. It also starts out false by its initialiser, so construction needs no extra work.

I considered simply making `toggle()` flip `changed`, which would need no new field. That would alter what `hasChanged()` returns after a second toggle, from true to false, for anyone calling it today. Its comment promises that it tells whether the user toggled the element, and that remains a fair question. So `hasChanged()` keeps its meaning, and the net difference gets its own query, `hasPendingInclusion()`.

With that in place, the same element that starts at false gives these answers. After one toggle, `isIncluded()` is true, `hasPendingInclusion()` is true and `wasIncluded()` is false. After two toggles, `included` is false, `hasPendingInclusion()` is false, `wasIncluded()` is false, and `hasChanged()` is still true as it is now. The two queries differ exactly in the case that is awkward today.

`acceptInclusion()` is for the moment after a save. It leaves `included` where it is and clears both `pending` and `changed`, so the current state becomes the reference. I clear `changed` too, because an element that has been saved should not be offered for saving again on account of an old click. Starting from false, toggle then accept leaves `included` true, and a further toggle makes it pending once more, with `wasIncluded()` now returning true.

`revertInclusion()` is the counterpart for cancel. It sets `included` to the reference value and clears both flags. It returns whether the flag actually moved, since an element belongs to either the included or the excluded side, and a caller showing the two sides needs to know if anything must be moved and repainted. From false, one toggle and a revert gives false back with a return value of true; two toggles and a revert also ends at false but returns false.

The case that needs care is `setIncluded()` while a toggle is pending. If it left `pending` alone, then false, toggle, `setIncluded(true)` would still look pending and a revert would go to false, overruling the value the program has just set. So `setIncluded()` clears `pending`, and the value it was given is what a later revert returns to. It does not clear `changed`, because it does not do so now and `hasChanged()` has to go on answering as before for code that mixes the two.

Comparison and copying both need a decision. `equals` ignores `changed`, and I treat `pending` the same way: two elements with the same name, mask and inclusion are the same entry however they got there, and the result for present callers must not shift. Cloning goes through `super.clone()`, so a copy carries its pending state along and can be accepted or reverted on its own. `DluGroup` extends this class and calls both `super.equals` and `super.clone`, so it gets the same behaviour without any work of its own. Both comments are extended to say so.

Several comments must follow. The one on `changed` says that `setIncluded()` leaves it false, which is loose wording already for an element that was toggled earlier, and it has to name the two new places that clear it. The class description should define the reference state once, so that each method can refer to it briefly. I still have to check that no subclass already declares a method with one of the new names and a different meaning; the names are specific enough that this is unlikely.

Tests should pin down one and two toggles from both starting values, checking `hasChanged()` and `hasPendingInclusion()` side by side. They should cover accept followed by another toggle, revert with and without something pending including its return value, and `setIncluded()` between a toggle and a revert. A last pair should show that a clone taken while pending can be reverted without moving the source element, and that equality does not depend on the new flag.

@@ -3,6 +3,12 @@
 /**
   * An element in an include/exclude list.  The list itself is an
   * IncludeExcludeVector.
+  *
+  * Each element has a reference state for its inclusion flag: the state given at
+  * construction or by the last call to setIncluded().  Toggling moves the element
+  * away from the reference state or back to it.  Once the element has been saved,
+  * acceptInclusion() makes the current state the reference state; when the user
+  * cancels, revertInclusion() returns to the reference state.
   *
   * Used by IncludeExcludeVector
   */
@@ -14,9 +20,15 @@
 	protected int mask = 0;
 	protected boolean included = false;
 	/**
-	 * Set only by toggle(); the constructors and setIncluded() leave it false.
+	 * Set only by toggle() and cleared only by acceptInclusion() and
+	 * revertInclusion(); the constructors and setIncluded() do not touch it.
 	 */
 	protected boolean changed = false;
+	/**
+	 * True while included differs from the reference state.  Flipped by every
+	 * toggle(), so an even number of toggles leaves nothing pending.
+	 */
+	protected boolean pending = false;
 
 	/**
 	* Null constructor
@@ -86,24 +98,30 @@
 	}
 
 	/**
-	* Set included
+	* Set included.  The given value becomes the reference state, so nothing is
+	* pending afterwards; hasChanged() is not affected.
 	*/
 	public void setIncluded(boolean included)
 	{
 		this.included = included;
-	}
-
-	/**
-	* Change inclusion flag for this instance
+		this.pending = false;
+	}
+
+	/**
+	* Change inclusion flag for this instance on behalf of the user.  The
+	* reference state stays as it is.
 	*/
 	public void toggle()
 	{
 		included = !included;
+		pending = !pending;
 		changed = true;
 	}
 
 	/**
-	* Returns true if the user toggled the state of this instance
+	* Returns true if the user toggled the state of this instance, even if a
+	* later toggle put it back.  False again once the state has been accepted or
+	* reverted.
 	*/
 	public boolean hasChanged()
 	{
@@ -111,11 +129,58 @@
 	}
 
 	/**
+	* Returns true if the inclusion flag now differs from the reference state.
+	* Unlike hasChanged(), this is false again after a second toggle.
+	*/
+	public boolean hasPendingInclusion()
+	{
+		return pending;
+	}
+
+	/**
+	* Returns the reference state: the inclusion flag as it was before any
+	* toggles that have not been accepted or reverted yet
+	*/
+	public boolean wasIncluded()
+	{
+		return pending ? !included : included;
+	}
+
+	/**
+	* Makes the current inclusion flag the reference state, for use once this
+	* element has been saved.  The flag itself does not move.
+	*/
+	public void acceptInclusion()
+	{
+		pending = false;
+		changed = false;
+	}
+
+	/**
+	* Puts the inclusion flag back to the reference state, for use when the
+	* user cancels.
+	*
+	* @return true if the flag moved, that is, if this element now belongs to
+	*         the other list
+	*/
+	public boolean revertInclusion()
+	{
+		boolean moved = pending;
+
+		included = wasIncluded();
+		pending = false;
+		changed = false;
+
+		return moved;
+	}
+
+	/**
 	* Compares an object to this instance
 	*/
 	public boolean equals(Object obj)
 	{
-		// Equal when name (null-safe), mask and included all match; the changed flag is ignored.
+		// Equal when name (null-safe), mask and included all match; the changed and pending
+		// flags are ignored.
 		if (obj instanceof IncludeExcludeElement)
 		{
 			IncludeExcludeElement first = (IncludeExcludeElement)obj;
@@ -144,7 +209,8 @@
 		try
 		{
 			// Field-by-field copy; the name String is shared, which is harmless because Strings
-			// are immutable.
+			// are immutable.  The changed and pending flags are copied too, so the copy can be
+			// accepted or reverted independently of this instance.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException e)
